When a stall has no coordinates, `calDistance` quietly returns null and leaves the old distance in place. That stall then sorts by a stale or zero value with no trace of why. Sorting problems should be diagnosable from the device log, including the distance each stall actually gets.

`calDistance` has two outcomes. If `getLatLng()` is null, which means `lat` or `lng` is missing, it returns null and writes nothing. The primitive `distance` keeps whatever it held before, 0.0 for a fresh stall. `compareTo` orders purely on that field, so such a stall lands first, or wherever its stale value puts it. Nothing records that this happened. Take a stall with id "s1", `lat` null and `lng` 2.0: it returns null and sorts at 0.0 in complete silence. In the normal path the computed kilometre value is also never surfaced. When a list comes out in a surprising order, there is nothing to compare against.

I want a warning in the skip branch. It should name the stall by `id` and `username`, give the raw `lat` and `lng` that caused the skip, and show the `distance` being kept. With the "s1" example the log would read "calDistance skipped for stall s1 (…): lat=null, lng=2.0, keeping distance=0.0". The return value and field stay exactly as today. In the success path I want a debug line with the current location and the resulting distance. `calDistance` runs once per stall before every sort, so that line is gated behind `Log.isLoggable` at DEBUG. It then stays off unless someone enables the tag, and the string is not even built otherwise. The skip case is rare and always interesting, so it logs unconditionally at warning level.

I use `android.util.Log` because the class already depends on the Android framework through `android.location.Location`. A literal "Stall" tag keeps the edits to the import and the method, without a new static member. The comment above the null check needs a small extension to mention that the kept value is now logged.

Edge cases: `id` or `username` may be null, and string concatenation prints "null", which is acceptable in a log. No branch changes its result. Callers still get null or the same boxed distance. A plain JVM unit test would hit the unmocked `Log`, so a test should run under Robolectric. It should check that a stall with a null `lat` still returns null, keeps its previous `distance`, and emits the warning.

@@ -9,6 +9,7 @@
 package com.zalberio.aflibrary.event.models;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.zalberio.afcommonlibrary.geo.LatLngConverter;
@@ -52,8 +53,11 @@
     public final Double calDistance(Location currentLocation) {
         Intrinsics.checkNotNullParameter(currentLocation, "currentLocation");
         // When lat or lng is null there is no distance to store, so null is returned and the
-        // primitive field keeps its previous value.
+        // primitive field keeps its previous value; this is logged so a stale sort key can be
+        // traced back to the stall that caused it.
         if (getLatLng() == null) {
+            Log.w("Stall", "calDistance skipped for stall " + id + " (" + username + "): lat="
+                    + lat + ", lng=" + lng + ", keeping distance=" + distance);
             return null;
         }
         // The stall's point goes first and the current location second, with the unit flag 'K';
@@ -65,6 +69,10 @@
                         currentLocation.getLatitude(), currentLocation.getLongitude()),
                 'K')
                 : (Double) null;
+        if (Log.isLoggable("Stall", Log.DEBUG)) {
+            Log.d("Stall", "calDistance for stall " + id + " from " + currentLocation.getLatitude()
+                    + "," + currentLocation.getLongitude() + " gives " + distance);
+        }
         return distance;
     }
 
